The class that replays a lazyGrid call stores its arguments under names that say the wrong thing. The field called colors holds a Padding, textStyle holds a FlingSpec, and interactionSource holds a VerticalArrangement. minWidth and maxWidth hold raw change masks, not sizes. The constructor parameters carry the same misleading names. Anyone building or reading these objects has to rely on the header comment to know what goes where.

The class should expose its stored values under names that match what they are, and its constructor should read correctly. The existing public fields must keep working for current readers, and invoke must forward exactly what it forwards today.

Today the class takes fourteen constructor arguments and copies each into a public final field with the same name, except width, which is stored as minWidth. It builds two change masks, one from minWidth with bit 0 forced on and one from maxWidth as it stands. It then calls base.Layouts.lazyGrid with the stored values, the composer, the two masks and maxHeight, and returns Unit.INSTANCE.

The naming problem is spelled out in the header comment. colors is a Padding, textStyle a FlingSpec and interactionSource a VerticalArrangement. The constructor's width parameter ends up in minWidth and becomes the first change mask, and maxWidth becomes the second. A comment is the only thing that stops a reader from treating minWidth as a pixel size. Since the types are distinct, the compiler catches the object mix-ups. Nothing catches a confusion between the three trailing ints.

The cleanest fix would rename the public fields. But they are public and final, and other code may read them by name. Renaming them would break any such reader without warning, so the fields keep their names. I will add accessors whose names describe the value instead: padding(), flingSpec(), verticalArrangement(), and changed() and changed1() for the two raw masks. Each returns the field it wraps, so a reader gets the same object either way. Storing a second, well-named copy of each field would also work, but two sources for one value is worse than one field and a truthful accessor.

Constructor parameter names are not part of the Java calling contract, so I can rename them freely. colors becomes padding, textStyle becomes flingSpec, interactionSource becomes verticalArrangement, width becomes changed and maxWidth becomes changed1. The parameter order and types stay exactly as they are, so every existing new ComposableCall(...) compiles unchanged and stores the same values in the same fields. I leave maxHeight alone. invoke passes it straight through as the last argument, and I have nothing in these lines that says what it means, so a new name would only be a guess.

invoke should use the new accessors, so the forwarding code reads in terms of what is passed. The first mask becomes ChangeFlags.update(changed() | 1) and the second ChangeFlags.update(changed1()). padding(), flingSpec() and verticalArrangement() go in the fourth, seventh and ninth argument positions of lazyGrid. I will rename the two local masks to mask and mask1. In Java a local named changed next to a method changed() is legal, but it reads badly. The comment above the mask computation currently talks in terms of minWidth and maxWidth. I will reword it for the accessors while keeping the facts: bit 0 is always set in the first mask, the second is used as it stands, and maxHeight is passed unchanged.

The header comment also has to change. It should still warn that the field names do not match their types, and add that minWidth and maxWidth carry the raw masks. It should say the fields keep those names for existing readers and point new code at the accessors. I will also put a short comment on each misnamed field pointing to its accessor, so someone who lands on the declaration sees the right name at once.

Behaviour does not change. Take a call constructed with changed 6 and changed1 0. Today invoke computes update(6 | 1), which is update(7), and update(0). With the accessors it computes update(changed() | 1) = update(7) and update(changed1()) = update(0), so it passes the same two results. With changed 1 and changed1 5, both versions compute update(1) and update(5). The object arguments are the very references stored in colors, textStyle and interactionSource, in the same positions. The return value is still Unit.INSTANCE.

There are few edge cases, since accessors add no logic. A null stored in colors comes back as null from padding() and is passed to lazyGrid as null, just as before. Kotlin's Lambda base class defines getArity and toString but nothing called padding, flingSpec, verticalArrangement, changed or changed1, so the new methods should not clash with inherited members. That probably still needs a quick check against the runtime version in use. The accessors are final, like invoke, so nothing can override them and change what gets forwarded.

A test should build an instance with distinct values in every slot. It should assert that each accessor returns the identical reference or number as its legacy field: padding() the same as colors, flingSpec() as textStyle, verticalArrangement() as interactionSource, changed() as minWidth and changed1() as maxWidth. A second test should invoke with a recording composer, or stub lazyGrid, and confirm the forwarded arguments are unchanged. With changed 6, the first mask should come from update(7). With changed 1, it should come from update(1). The second mask should always come from update(changed1) with no bit forced, and maxHeight should pass through untouched.

@@ -2,8 +2,11 @@
  * Captures every argument of a lazyGrid call so it can be replayed later as a two-argument
  * composable. invoke ignores the incoming flags, derives change masks from the stored numbers, and
  * forwards everything, with the composer, to base.Layouts.lazyGrid. It always returns Unit. The
- * field names do not match their types: colors holds a Padding, textStyle a FlingSpec, and
- * interactionSource a VerticalArrangement.
+ * public field names do not match their types: colors holds a Padding, textStyle a FlingSpec,
+ * interactionSource a VerticalArrangement, and minWidth and maxWidth hold the raw change masks.
+ * The fields keep those names so that existing readers still compile; new code should use the
+ * accessors padding(), flingSpec(), verticalArrangement(), changed() and changed1(), whose names
+ * say what they return.
  */
 package app.ui2;
 
@@ -21,54 +24,82 @@
     public final ui.ModifierChain modifier;
     public final GridState state;
     public final LazyGridSlotsProvider content;
+    // Holds the Padding; read it through padding().
     public final Padding colors;
     public final boolean enabled;
     public final boolean readOnly;
+    // Holds the FlingSpec; read it through flingSpec().
     public final FlingSpec textStyle;
     public final boolean singleLine;
+    // Holds the VerticalArrangement; read it through verticalArrangement().
     public final layout.VerticalArrangement interactionSource;
     public final layout.HorizontalArrangement arrangement;
     public final Function1 onClick;
+    // Hold the raw first and second change masks; read them through changed() and changed1().
     public final int minWidth;
     public final int maxWidth;
     public final int maxHeight;
 
-    public ComposableCall(ui.ModifierChain modifier, GridState state, LazyGridSlotsProvider content, Padding colors, boolean enabled, boolean readOnly, FlingSpec textStyle, boolean singleLine, layout.VerticalArrangement interactionSource, layout.HorizontalArrangement arrangement, Function1 onClick, int width, int maxWidth, int maxHeight) {
+    public ComposableCall(ui.ModifierChain modifier, GridState state, LazyGridSlotsProvider content, Padding padding, boolean enabled, boolean readOnly, FlingSpec flingSpec, boolean singleLine, layout.VerticalArrangement verticalArrangement, layout.HorizontalArrangement arrangement, Function1 onClick, int changed, int changed1, int maxHeight) {
         super(2);
         this.modifier = modifier;
         this.state = state;
         this.content = content;
-        this.colors = colors;
+        this.colors = padding;
         this.enabled = enabled;
         this.readOnly = readOnly;
-        this.textStyle = textStyle;
+        this.textStyle = flingSpec;
         this.singleLine = singleLine;
-        this.interactionSource = interactionSource;
+        this.interactionSource = verticalArrangement;
         this.arrangement = arrangement;
         this.onClick = onClick;
-        // The constructor's width parameter is stored as minWidth and later becomes the first
-        // change mask.
-        this.minWidth = width;
-        this.maxWidth = maxWidth;
+        // The first raw change mask is stored as minWidth and the second as maxWidth.
+        this.minWidth = changed;
+        this.maxWidth = changed1;
         this.maxHeight = maxHeight;
+    }
+
+    /** The Padding forwarded to lazyGrid, stored in the field named colors. */
+    public final Padding padding() {
+        return this.colors;
+    }
+
+    /** The FlingSpec forwarded to lazyGrid, stored in the field named textStyle. */
+    public final FlingSpec flingSpec() {
+        return this.textStyle;
+    }
+
+    /** The VerticalArrangement forwarded to lazyGrid, stored in the field named interactionSource. */
+    public final layout.VerticalArrangement verticalArrangement() {
+        return this.interactionSource;
+    }
+
+    /** The raw first change mask, stored in the field named minWidth. */
+    public final int changed() {
+        return this.minWidth;
+    }
+
+    /** The raw second change mask, stored in the field named maxWidth. */
+    public final int changed1() {
+        return this.maxWidth;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Number) obj2).intValue();
-        // minWidth is ORed with 1 before ChangeFlags.update, so bit 0 is always set in the first
-        // mask. maxWidth is updated as it stands, and maxHeight is passed through unchanged as the
-        // last argument.
-        int changed = runtime.ChangeFlags.update(this.minWidth | 1);
-        int changed1 = runtime.ChangeFlags.update(this.maxWidth);
+        // changed() is ORed with 1 before ChangeFlags.update, so bit 0 is always set in the first
+        // mask. changed1() is updated as it stands, and maxHeight is passed through unchanged as
+        // the last argument.
+        int mask = runtime.ChangeFlags.update(changed() | 1);
+        int mask1 = runtime.ChangeFlags.update(changed1());
         layout.HorizontalArrangement arrangement = this.arrangement;
         Function1 onClick = this.onClick;
         base.Layouts.lazyGrid(this.modifier, this.state, this.content,
-                this.colors, this.enabled, this.readOnly, this.textStyle,
-                this.singleLine, this.interactionSource,
+                padding(), this.enabled, this.readOnly, flingSpec(),
+                this.singleLine, verticalArrangement(),
                 arrangement, onClick,
-                composer, changed, changed1, this.maxHeight);
+                composer, mask, mask1, this.maxHeight);
         return Unit.INSTANCE;
     }
 }
